The search screen only searches when its button is tapped. The keyboard's search or Enter key and the device search key do not submit what is typed. A blank or whitespace-only title, including an empty system search query, still opens the food listing with an empty title filter. Leading and trailing spaces are kept in the filter.

Typed searches should be submitted from the keyboard and the search key as well as from the button. Titles should be trimmed, and blank ones should leave the screen open for typing. A system search that reaches the screen while it is already open should run too.

Today the screen has a single way to turn typed text into a listing. The button's click listener passes the raw contents of `txt_Title` to `search()`. That method clears `Foods.food_catid`, `food_isfav` and `food_isvisited`, stores the title in `Foods.food_title` and calls `Foods.Show`. The other way in is a system search: in `onCreate`, an `ACTION_SEARCH` intent's `SearchManager.QUERY` extra is copied into the field, searched, and the screen finishes.

There are three gaps. First, the field has no editor action listener, so the soft keyboard's action key and a hardware Enter do nothing useful. Depending on the layout, Enter may even insert a new line into the title. Second, `onKeyDown` handles only `KEYCODE_BACK`, so the device search key falls through to the default behaviour instead of submitting the field. Third, nothing checks the text. An empty field, a field of spaces, or an `ACTION_SEARCH` intent with an empty or missing query still reaches `Foods.Show`. The intent path then calls `finish()`, so the user loses the screen where they could have typed something.

Two examples make the third gap concrete. A system search with the query "  cheesecake " currently sets `Foods.food_title` to "  cheesecake " with the spaces, opens the listing and finishes. A system search with no query calls `setText(null)` and then `search(null)`. That opens Foods with all four filters null and closes the search screen. After the change, the first gives a title filter of "cheesecake", opens the listing and finishes. The second opens nothing: the screen stays with an empty, focused field.

I want every way in to go through one place, so `search()` itself trims and rejects blank input. It returns a boolean that says whether a listing was opened. The other options are checking in each listener, or checking only in the button path. Either would let the keyboard, the search key and the intent paths each grow their own slightly different rules. The existing comment in `search()` about clearing stale filters still holds for the non-blank case, and the order of the assignments before `Foods.Show` is unchanged. When the title is blank, `search()` only requests focus on the field and returns false, so no static on Foods is touched at all.

I am not showing an error message on the field. The project's string resources for this screen are not something I want to guess at. A hard-coded text would also be in the wrong language for an app whose views go through `hText.Reshape`. Keeping focus in the field is a quiet but clear signal.

For the keyboard, I set the field to single line with `EditorInfo.IME_ACTION_SEARCH` in code, so the action key shows as search whatever the layout says. I then add an `OnEditorActionListener`. It submits on `IME_ACTION_SEARCH`. A hardware keyboard usually reports Enter as a key event with a null action, so the listener also submits on an Enter `ACTION_DOWN`. It consumes the matching `ACTION_UP` as well, so Enter never leaks into the text or reaches another handler. Any other action returns false and keeps the default behaviour.

`onKeyDown` gains a `KEYCODE_SEARCH` branch that submits the field and returns true. Without it, pressing the search key on this screen would probably bring up the system search again, which is odd when the user is already on the search screen with a field in front of them. The back branch stays exactly as it is.

A small `submitField()` helper reads the field and calls `search()`. The button, the editor listener and the search key then share one line instead of repeating the `getText().toString()` call. Before opening Foods, `search()` also hides the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise a keyboard submit can leave the keyboard up over the listing. The null check on the system service is there because `getSystemService` is allowed to return null.

The intent handling moves out of `onCreate` into a `handleIntent(Intent)` method. That method does the same thing as before, except that `finish()` now runs only when `search()` reports that a listing was opened. I also override `onNewIntent` to call `setIntent` and then `handleIntent`. Whether `onNewIntent` is ever reached depends on the launch mode or flags the screen is started with, which probably means single-top if the manifest declares a searchable activity. Where it does apply, a second query arriving while this screen is on top is currently dropped silently. The comment that explained the finish-after-search behaviour moves with the code and now also mentions the blank case.

The header comment describes `search()` as always clearing the filters and opening Foods, so I am updating it. It now says which inputs submit the field and that a blank title is ignored. The comment on `onResume` about reshaping stays true, since neither view changes there. New imports are `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK the file already builds against. `Intent` and `SearchManager` are still used, now inside `handleIntent`.

Callers keep working. `TopBar` calls `Search.Show(context)`, and both `Show` overloads are untouched. Tests build the activity with and without a query intent through `setup()`. With a non-blank query, that still copies the query into the field, opens Foods and finishes. With a blank query, the activity is now left running instead of finishing. `getActivity()` and the constructor do not change.

A test should pin down several things. An `ACTION_SEARCH` intent with "  cheesecake " leaves `Foods.food_title` equal to "cheesecake" and the activity finishing. An intent with an empty query or no query leaves the activity not finishing and starts no Foods activity. An empty field plus a button click starts nothing, while a filled field plus an `onEditorAction` call with `IME_ACTION_SEARCH` starts Foods. Finally, dispatching `KEYCODE_SEARCH` to the activity with text in the field has the same effect as the button.

@@ -1,8 +1,9 @@
 /*
- * Search screen that turns a title typed into a field, or a query from a system search intent,
- * into a food listing. search() clears the category, favourite and visited filters held in static
- * fields on Foods, sets the title filter, then opens Foods, so those statics must be set before
- * Foods.Show runs.
+ * Search screen that turns a title typed into a field (submitted by the button, the keyboard's
+ * search action or the search key), or a query from a system search intent, into a food listing.
+ * search() trims the title and ignores it when blank; otherwise it clears the category, favourite
+ * and visited filters held in static fields on Foods, sets the title filter, then opens Foods, so
+ * those statics must be set before Foods.Show runs.
  */
 package ir.zallario.cakebank_candoo;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.zallario.cakebank_candoo.api.hText;
 import ir.zallario.cakebank_candoo.ui.TopBar;
@@ -47,14 +51,38 @@
     Button btn_Search;
     EditText txt_Title;
 
-    private void search(String title) {
+    /**
+     * Opens the listing for the trimmed title. A blank title leaves this screen as it is, with the
+     * field focused, and returns false so callers know no listing was opened.
+     */
+    private boolean search(String title) {
+        String query = (title == null) ? "" : title.trim();
+        if (query.length() == 0) {
+            this.txt_Title.requestFocus();
+            return false;
+        }
+
+        hideKeyboard();
+
         // Clears filters an earlier listing may have left, so of these four only the title filter
         // is set when Foods opens.
         Foods.food_catid = null;
         Foods.food_isfav = null;
         Foods.food_isvisited = null;
-        Foods.food_title = title;
+        Foods.food_title = query;
         Foods.Show(this);
+        return true;
+    }
+
+    private void submitField() {
+        search(this.txt_Title.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.txt_Title.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -73,7 +101,29 @@
 
 			@Override
 			public final void onClick(final View v) {
-                search(txt_Title.getText().toString());
+                submitField();
+            }
+        });
+
+        // The field submits itself from the keyboard: the IME search action, or Enter from a
+        // hardware keyboard. Enter is consumed on both down and up so it never adds a new line.
+        this.txt_Title.setSingleLine(true);
+        this.txt_Title.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.txt_Title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitField();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitField();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -86,21 +136,19 @@
         });
 
         // Search Function
-        Intent intent = getIntent();
-        // When launched by the system search, the query is put in the field and searched at once,
-        // and this screen finishes so it is not left behind under the listing.
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String title = intent.getStringExtra(SearchManager.QUERY);
-            this.txt_Title.setText(title);
-            search(title);
-            finish();
-        }
+        handleIntent(getIntent());
     }
 
     @Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
+            return true;
+        }
+
+        // The search key submits what is typed here instead of opening the system search again.
+        if (keyCode == KeyEvent.KEYCODE_SEARCH) {
+            submitField();
             return true;
         }
 
@@ -114,4 +162,28 @@
         hText.Reshape(this.btn_Search);
         hText.Reshape(this.txt_Title);
     }
+
+    /**
+     * Runs a query from a system search intent: the query is put in the field and searched at
+     * once, and this screen finishes so it is not left behind under the listing. A blank query
+     * opens nothing and keeps this screen open for typing.
+     */
+    private void handleIntent(final Intent intent) {
+        if (intent == null || !Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            return;
+        }
+        String title = intent.getStringExtra(SearchManager.QUERY);
+        this.txt_Title.setText(title);
+        if (search(title)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A search intent delivered while this screen is on top is run like one at creation.
+        setIntent(intent);
+        handleIntent(intent);
+    }
 }
